A successful bank trade response that the handler cannot read currently ends in an exception instead of a result. If the payload is not a BaseResponse, the exception comes before loading is switched off. If the data is not a BankTradeData, or status 20 arrives while mutablePhoneError holds no value, loading ends but no result is posted. The user is left without an answer about a money transfer. In each of these cases loading should end and exactly one GenericError should be posted, with nothing thrown. Responses that are handled properly today must keep their current results.

The handler's job is to end loading and post one BankTradeResult whenever a request finishes. The Success branch breaks that promise in three places, because it assumes things about its input and throws when an assumption is wrong. An exception here is worse than a poor message, since the screen depends on mutableLoading and mutableResult to learn that the request is over.

The first place is the cast of result.data to BaseResponse<*>. It stands before mutableLoading.value = false, so a payload of another type throws ClassCastException while loading is still on. A null payload fails at the same cast. The second place is the cast of response.data to BankTradeData, which runs only after hasData() returns true. The third is the non-null assertion on mutablePhoneError.value in the status 20 case. In the last two, loading has already been cleared, but the exception comes before anything is assigned to mutableResult.

GenericError is the right outcome for all three. The handler already uses it for a response without data and for a Failure, so the UI probably has a presentation for it. BankTradeResult.Error is the other candidate, but it carries response.message, and with an unreadable payload there is no response to take a message from. Where there is one, its text would describe the server's view and not the problem on this side. A new result type would say more, but it would force a change on every place that handles BankTradeResult.

I prefer safe casts to a try/catch around the whole branch. A catch would also swallow failures from DecimalConverter.convert or from an observer that reacts to the assignment, and it could post a second result after the first. With as? each doubtful value is checked where it is read, and anything unrelated still surfaces. Because a safe cast does not throw on a wrong type, the statement that clears loading can stay where it is, directly after the first cast.

The missing mutablePhoneError value needs more thought, because status 20 means the server accepted the trade. GenericError is not a precise description of that, and a user might be tempted to try again. However, BankTradeResult.Success needs the value, and inventing a placeholder would put false details on a confirmation. Reporting WaitingToVerify would claim a state the server never sent. Today the same situation throws, so a generic error is still a clear improvement, and I want the comment at that spot to state the choice openly.

Two examples show the difference. If result is a Success whose data is the string "ok", the present cast throws, mutableLoading keeps its earlier value and mutableResult is not touched. With the change, response is null, mutableLoading becomes false and mutableResult receives a ValueHolder with GenericError. If the payload is a BaseResponse with status 20 and mutablePhoneError.value is null, the present code sets loading to false and then throws NullPointerException. Afterwards it sets loading to false and posts GenericError.

An unreadable data object must not slip into the status routing. Writing data?.status would be shorter, but a null there would land in the branch for any other value and produce Error with the response message, which mixes two different situations. So the handler posts GenericError and returns before when (data.status) is reached. The phone check returns early in the same way, which also guarantees that only one result is posted per call.

With these cases added, GenericError is posted from five points, so a small private function for it is worthwhile. It only posts the result and does not touch loading, because both finished branches already clear loading themselves. The existing no-data and Failure cases go through it too and post the same value as before. The comments have to change as well: the class header lists only two sources of GenericError, and two inline comments announce exceptions that no longer occur.

Tests should pin down each of the three cases separately: a payload of a foreign type, a BaseResponse whose data is some other class, and status 20 with no mutablePhoneError value. Each should assert that invoke does not throw, that loading is false and that exactly one GenericError arrives. A null payload is a useful extra case for the first check. A status 20 response with the value present should still give Success with that value, accountId and 2, and an ordinary Failure should still give GenericError.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a bank trade request into UI state on BankTransferViewModel. On Success or
  * Failure it clears mutableLoading and posts one BankTradeResult, wrapped in ValueHolder, to
- * mutableResult. A Success with data is routed by its BankTradeData status; a Success without data
- * and any Failure both become GenericError. Loading leaves both fields untouched.
+ * mutableResult. A Success with data is routed by its BankTradeData status. A Success without data,
+ * a Success whose payload or data has an unexpected type, a status 20 without a mutablePhoneError
+ * value and any Failure all become GenericError. Loading leaves both fields untouched.
  */
 package unnamed
 
@@ -20,25 +21,40 @@
 
         when (result) {
             is Results.Success<*> -> {
-                // Throws ClassCastException if the payload is not a BaseResponse. Loading is
-                // switched off before the data check, so it also ends when the response is empty.
-                val response = result.data as BaseResponse<*>
+                // The safe cast gives null if the payload is not a BaseResponse. Loading is
+                // switched off before any check, so it also ends when the response is empty or
+                // unreadable.
+                val response = result.data as? BaseResponse<*>
                 mutableLoading.value = false
 
                 when {
+                    response == null -> {
+                        postGenericError()
+                    }
                     response.hasData() -> {
-                        val data = response.data as BankTradeData
+                        val data = response.data as? BankTradeData
+                        // Without readable data there is no status to route by.
+                        if (data == null) {
+                            postGenericError()
+                            return
+                        }
                         // Status 20 becomes Success, 10 WaitingToVerify, 30 Failed, and any other
                         // value Error; the three message-based cases use an empty string when the
                         // message is null.
                         when (data.status) {
                             20 -> {
-                                // The non-null assertion on mutablePhoneError throws
-                                // NullPointerException if that field holds no value here.
+                                // Success cannot be built without the mutablePhoneError value, so
+                                // GenericError is posted if that field holds none, even though the
+                                // server accepted the trade.
+                                val phoneValue = viewModel.mutablePhoneError.value
+                                if (phoneValue == null) {
+                                    postGenericError()
+                                    return
+                                }
                                 val tradeResult = BankTradeResult.Success(
                                     DecimalConverter.convert(viewModel.amount),
                                     viewModel.withdrawTo,
-                                    viewModel.mutablePhoneError.value!!,
+                                    phoneValue,
                                     accountId,
                                     2
                                 )
@@ -61,15 +77,21 @@
                         }
                     }
                     else -> {
-                        mutableResult.value = ValueHolder(BankTradeResult.GenericError)
+                        postGenericError()
                     }
                 }
             }
             is Results.Failure -> {
                 mutableLoading.value = false
-                mutableResult.value = ValueHolder(BankTradeResult.GenericError)
+                postGenericError()
             }
             is Results.Loading -> {}
         }
     }
+
+    // Posts the result for every outcome that has no usable trade status or message. Loading is
+    // left to the caller, which has already switched it off.
+    private fun postGenericError() {
+        viewModel.mutableResult.value = ValueHolder(BankTradeResult.GenericError)
+    }
 }
